After a debit card activation confirmation is parsed, any of its five values can be null, and a string value can also arrive blank. Nothing on the parsed object says which parts of the response came without a usable value, so code that needs to know has to test each field itself and spell the JSON key again. Let the confirmation report, under their JSON key names and in a fixed order, the values that are absent or blank, with nothing reported for a complete one. Parsing, the keys read, the public fields and equality must stay as they are.

The entity is a plain holder that Gson fills, and its own class comment says that any of the fields can be null after parsing. That is the whole of what it offers on incompleteness: a warning in a comment. A response that leaves out a key parses without complaint, and the gap only shows when somebody reads the field. The repository reads transactionId, additionalInfo and remark straight off the object, so an incomplete confirmation probably travels some way before anyone notices which part is absent.

The need is for the object to answer one question: which keys came without a usable value. I want the answer in JSON key names instead of a yes or no, because the entity cannot tell which values are mandatory. A remark is probably optional and a transactionId probably is not, but nothing here states that, and a single "is complete" result would build that guess in. With a list of keys, each caller applies its own rule, for instance by checking whether transactionId is in it.

The key names currently exist only as literals inside the SerializedName annotations. If I write them a second time in the new method, the two copies can drift, and the report would then name a key the parser does not read. So I move the five texts into private constants and use them in both places. Annotation arguments must be compile-time constants, and a static final String initialised with a literal is one, so the annotations accept them. Gson leaves static fields out by default, so the constants do not become part of the JSON. The texts are identical character for character, which means the keys read stay the same.

Reading the annotations by reflection would also avoid the duplicate, but it is heavier, it needs handling for access exceptions, and it can break when a build shrinks annotations away. Five explicit checks are longer but obvious, and they let additionalInfo be treated differently from the strings.

For strings, I count null and anything empty after trim as missing. A key sent with only spaces is no more useful than one not sent, and trim with isEmpty works on every platform level, whereas the newer blank test on String may not. For additionalInfo the only test is null. Whether an AdditionalInfo that is present but has nothing in it should count is a matter for that class, and I do not want to reach into it from here.

Take a response with transactionId "A1", remark made of two spaces, productType "DEBIT", and no other keys. Today it parses to an object whose transactionDateTime and additionalInfo are null and whose remark is two spaces, and the caller has to discover that field by field. With the new method the same object gives transactionDateTime, additionalInfo, remark, in that order, while the fields themselves keep what was parsed, including the two spaces. A confirmation with all five values filled gives an empty list, never null, so callers can loop over it without a guard.

The fields are public and mutable, so I compute the list on each call and store nothing. A stored result would go stale once somebody assigns transactionId after the first call. A fresh ArrayList per call also means a caller can change the list it receives without affecting the entity or anyone else. The equality method is left alone, since the list is derived entirely from fields and adds no state to compare. The file's opening comment should mention the new ability, as it summarises what the class does.

Tests should pin four things. An entity with nothing set reports all five keys, from transactionDateTime to productType. A filled one reports none. Null, empty and whitespace-only strings are treated alike, while a non-null additionalInfo is never reported. Finally, a round through Gson with all five keys present should still fill every field, which guards the move of the key texts into constants, and serialising should produce no additional keys.

@@ -1,11 +1,14 @@
 /*
  * Holds the parsed result of a debit card activation confirmation as five public, mutable fields
  * mapped to JSON keys. toString, hashCode and equals treat the object as a value, so two parsed
- * results with the same field values hash alike and compare equal.
+ * results with the same field values hash alike and compare equal. missingKeys names the JSON keys
+ * that came without a usable value.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -13,19 +16,26 @@
  * with null equal to null.
  */
 public final class DebitCardActivationConfirmationEntity {
+    // Shared by the annotations and missingKeys. Gson skips static fields by default.
+    private static final String KEY_ADDITIONAL_INFO = "additionalInfo";
+    private static final String KEY_PRODUCT_TYPE = "productType";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_TRANSACTION_DATE_TIME = "transactionDateTime";
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+
     /**
      * Each SerializedName key matches its field name, so renaming a Java field leaves the JSON key
      * it reads unchanged.
      */
-    @SerializedName("additionalInfo")
+    @SerializedName(KEY_ADDITIONAL_INFO)
     public AdditionalInfo additionalInfo;
-    @SerializedName("productType")
+    @SerializedName(KEY_PRODUCT_TYPE)
     public String productType;
-    @SerializedName("remark")
+    @SerializedName(KEY_REMARK)
     public String remark;
-    @SerializedName("transactionDateTime")
+    @SerializedName(KEY_TRANSACTION_DATE_TIME)
     public String transactionDateTime;
-    @SerializedName("transactionId")
+    @SerializedName(KEY_TRANSACTION_ID)
     public String transactionId;
 
     /**
@@ -85,4 +95,33 @@
         }
         return true;
     }
+
+    /**
+     * Lists the JSON keys whose field holds no usable value, from transactionDateTime to
+     * productType. A string is missing when it is null or empty after trim, additionalInfo only
+     * when it is null. Each call returns a new list, empty when all five fields are filled.
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(this.transactionDateTime)) {
+            missing.add(KEY_TRANSACTION_DATE_TIME);
+        }
+        if (isMissing(this.transactionId)) {
+            missing.add(KEY_TRANSACTION_ID);
+        }
+        if (this.additionalInfo == null) {
+            missing.add(KEY_ADDITIONAL_INFO);
+        }
+        if (isMissing(this.remark)) {
+            missing.add(KEY_REMARK);
+        }
+        if (isMissing(this.productType)) {
+            missing.add(KEY_PRODUCT_TYPE);
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
